The read and write paths of PreferenceStore are awkward to follow. The setters describe an action on the editor for write to run, but the getters compute their value first and then pass it through read. getObject and getList each repeat the same missing-key early return, so the listener report appears twice in each. The write helper also chains two unrelated functions that are both called apply. Please make the two paths read alike, with the missing-key rule stated once. Public signatures, returned values, stored data, exceptions and listener calls must all stay as they are.

The class has two private helpers, read and write, and they follow different conventions. write takes a lambda with SharedPreferences.Editor as receiver, so putString is simply write(key, value) { putString(key, value) }. read takes a finished value, so getString has to be read(key, preferences.getString(key, defValue)). In the getters, the call that does the work is therefore buried as an argument of the call that reports it, and every getter has to fetch preferences for itself.

The cost is clearest in getObject and getList. Both fetch the string with a null default, leave early through ?: return read(key, defValue) when it is null, and otherwise decode and call read a second time. The rule that a missing key gives the default and is still reported is therefore written twice, with two reporting calls in each method. Someone adding another JSON getter would have to copy both exits, and forgetting read on the early one would silently drop a report.

The third awkward spot is preferences.edit().apply(edit).apply(). The first apply is Kotlin's scope function, which runs the lambda on the editor, and the second is SharedPreferences.Editor.apply(), which schedules the write to disk. The lambda parameter is also called edit, like the method just before it. The comment above that line speaks of apply(), and the reader has to work out which of the two is meant.

My plan is to give read the same shape as write: a key plus a lambda with SharedPreferences as receiver. read runs the lambda on preferences, reports the result and returns it. The plain getters then become read(key) { getString(key, defValue) } and so on, mirroring their setters. For the two JSON getters I add a small private helper, readJson, which does the string lookup, chooses between the default and a decode lambda, and sits on top of read. In write I name the editor and use three plain statements: create it, run the change on it, call apply(). The edit extension from the Android KTX library would also tidy write, but nothing here imports it, and a new dependency is too much for one line.

I considered having readJson take a java.lang.reflect.Type, so that both getters would share a single fromJson call. That would move getObject from Gson's Class overload to its Type overload, and the Class overload casts the result to the requested class. A decode lambda lets each getter keep the exact call it makes now. It also keeps the TypeToken in getList from being built when the key is missing, as today.

The null handling needs care. It is tempting to write getString(key, null)?.let { decode(it) } ?: defValue, but that changes a result. If the stored string is the JSON text null, Gson returns null, and the present code reports and returns that null even when defValue is something else. The elvis form would return defValue instead. So readJson tests the stored string itself with an if, and the decoded result is passed on whatever it is. The order of events matters as well: read must finish the lookup before it asks for the listener, so that a string Gson cannot parse still throws with nothing reported.

Take getInt("show_local_voice_translate_count", 0), a call AppPreferences makes, with nothing stored. Today preferences.getInt gives 0, read passes 0 to onRead and 0 is returned; with the lambda form the lookup gives 0 inside read, and the same 0 is reported once and returned. Now take getList("robot_message_interval_7", Int::class.java, null) with [5,10] stored. Both versions build a list type over java.lang.Integer, decode a list of 5 and 10, report it once and return it. With the key missing, both report null once and return null.

Name resolution is the one trap in the new getters. Inside the lambda, getString has two candidates: the one on SharedPreferences and the store's own method of the same name. Kotlin prefers the innermost implicit receiver, which is the SharedPreferences, so there is no recursion. The setters already rely on the same rule with the editor. Both read and readJson can be private inline functions like write, so the lambdas cost no allocation, and no public inline function calls them. The header comment says that getters pass their result through read, which stops being accurate, so it has to be reworded too.

Tests should use a recording listener and check that each getter reports exactly once, with the value it returns, both for a present key and for a missing one. For the JSON getters I would pin three more cases: a stored null text with a non-null default returns null, malformed JSON throws and records no read, and an Int list comes back with integer elements. For the setters, one check that onWrite receives the key and value and that a later get returns the value is enough to cover the rewritten write.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file. Plain values are stored as they are, and objects and
- * lists are stored as Gson JSON strings. Every getter passes its result through read and every
- * setter goes through write, so the listener sees each value, defaults included. The listener is
- * fetched again on each call and may be null, in which case nothing is reported.
+ * lists are stored as Gson JSON strings. Every getter hands read the lookup to make, and every
+ * setter hands write the change to make, so the listener sees each value, defaults included. The
+ * listener is fetched again on each call and may be null, in which case nothing is reported.
  */
 package storage
 
@@ -29,13 +29,13 @@
     private val preferences: SharedPreferences
         get() = DataCache.context().getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
-    fun getString(key: String, defValue: String?): String? = read(key, preferences.getString(key, defValue))
+    fun getString(key: String, defValue: String?): String? = read(key) { getString(key, defValue) }
 
-    fun getInt(key: String, defValue: Int): Int = read(key, preferences.getInt(key, defValue))
+    fun getInt(key: String, defValue: Int): Int = read(key) { getInt(key, defValue) }
 
-    fun getLong(key: String, defValue: Long): Long = read(key, preferences.getLong(key, defValue))
+    fun getLong(key: String, defValue: Long): Long = read(key) { getLong(key, defValue) }
 
-    fun getBoolean(key: String, defValue: Boolean): Boolean = read(key, preferences.getBoolean(key, defValue))
+    fun getBoolean(key: String, defValue: Boolean): Boolean = read(key) { getBoolean(key, defValue) }
 
     fun putString(key: String, value: String?) = write(key, value) { putString(key, value) }
 
@@ -45,40 +45,46 @@
 
     fun putBoolean(key: String, value: Boolean) = write(key, value) { putBoolean(key, value) }
 
-    fun <T> getObject(key: String, clazz: Class<T>, defValue: T?): T? {
-        // A missing key reports and returns defValue; a stored string that is not valid JSON for
-        // clazz makes Gson throw instead.
-        val json = preferences.getString(key, null) ?: return read(key, defValue)
-        return read(key, gson.fromJson(json, clazz))
-    }
+    fun <T> getObject(key: String, clazz: Class<T>, defValue: T?): T? =
+        readJson(key, defValue) { json -> gson.fromJson(json, clazz) }
 
     fun putObject(key: String, value: Any?) = write(key, value) {
         // Storing null removes the key, so a later getObject or getList returns its default.
         if (value == null) remove(key) else putString(key, gson.toJson(value))
     }
 
-    fun <T : Any> getList(key: String, clazz: Class<T>, defValue: List<T>?): List<T>? {
-        val json = preferences.getString(key, null) ?: return read(key, defValue)
-        // The element type is built at runtime; javaObjectType turns a primitive class such as Int
-        // into java.lang.Integer, so Gson gets a reference type for the list.
-        val type = TypeToken.getParameterized(List::class.java, clazz.kotlin.javaObjectType).type
-        return read(key, gson.fromJson<List<T>>(json, type))
-    }
+    fun <T : Any> getList(key: String, clazz: Class<T>, defValue: List<T>?): List<T>? =
+        readJson(key, defValue) { json ->
+            // The element type is built at runtime; javaObjectType turns a primitive class such as
+            // Int into java.lang.Integer, so Gson gets a reference type for the list.
+            val type = TypeToken.getParameterized(List::class.java, clazz.kotlin.javaObjectType).type
+            gson.fromJson<List<T>>(json, type)
+        }
 
     inline fun <reified T : Any> getList(key: String, defValue: List<T>?): List<T>? =
         getList(key, T::class.java, defValue)
 
     fun <T> putList(key: String, list: List<T>?) = putObject(key, list)
 
-    private fun <V> read(key: String, value: V): V {
+    private inline fun <V> read(key: String, lookup: SharedPreferences.() -> V): V {
+        val value = preferences.lookup()
         listener()?.onRead(key, value)
         return value
     }
 
-    private inline fun write(key: String, value: Any?, edit: SharedPreferences.Editor.() -> Unit) {
+    private inline fun <V> readJson(key: String, defValue: V, decode: (String) -> V): V = read(key) {
+        // Only a missing key gives defValue; a stored JSON null is returned as null. A string that
+        // is not valid JSON for the wanted type makes decode throw, and nothing is reported.
+        val json = getString(key, null)
+        if (json == null) defValue else decode(json)
+    }
+
+    private inline fun write(key: String, value: Any?, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
         // apply() writes to disk asynchronously, and the listener is told straight afterwards,
         // whether or not the write has reached disk.
-        preferences.edit().apply(edit).apply()
+        editor.apply()
         listener()?.onWrite(key, value)
     }
 
